When a single order in the order list changes, for example because an early return is requested or the return time moves, the only way to show it is to bind the whole row again. That re-parses the image string and reloads the car photo although the car is the same. Screens should be able to hand the list a fresh copy of one order through `updateOrder`, matched by order number, and learn whether it was found. The photo and model text should be redone only when the car details differ. Full binding must show what it shows today.

At present convert is the only binding path, and it does everything in one pass. It takes the image view and the model, parses the image string, loads the first picture, reads the status, and then runs one long chain that fills the order number, model, price, rental days and pickup/return texts before it starts hiding action views. Nothing in it separates what belongs to the car from what moves during the life of an order.

That matters because the two halves change at very different rates. The model name, the mileage and seat text and the photo describe the car, and for one order they are probably fixed once it is placed. The status label, the action views, the price and the two times can all move while the user is looking at the list. Any refresh of a row pays for the slow half to get the quick half, and a reloaded photo may also flicker, depending on how PictureUtils and the image cache behave.

Take an order numbered "A2" with one image, whose advance status goes from 0 to 2. The label has to become the early-return text, because an advance status of 2 takes priority over the mapped status. Today, rebinding that row calls parseStrToList, builds the full URL and calls loadPicture before it reaches the label. With the new path, the same change fills the rental texts, the label and the action views, and loadPicture is not called for it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes non-empty payloads to a second convert overload. I split the present body into three private methods. bindIdentity covers the order number, the model texts and the photo; bindRental covers price, days and the two time lines; bindState covers the label and the action views. The ordinary convert calls all three, so a full bind still sets every view from the same expressions. The payload overload calls only the last two.

The order number goes with the car rather than with the rental texts because the lookup matches on it. If the replacement was found by that number, the text in the row is already right. The price goes with the times, since a moved return time may well bring a new total, and redoing a few text views costs little. I consider separate markers for the label and for the rental texts, but that would make every caller decide what has changed, and a wrong guess would leave a stale row.

The entry point is updateOrder, which takes the fresh OrderEntity. It walks the adapter's data, compares getShowordernum, puts the new object in the matching slot and notifies that position. Matching by number rather than by object identity is deliberate: an order fetched again is a new instance, and identity would never find it. The number is shown to the user as the order number, so I take it to be unique. If two rows did share one, only the first would be updated.

I do not want to assume that the car never changes. If a replacement vehicle is assigned, skipping the photo would be wrong, so sameCar compares the four model values that bindIdentity reads: the image string, the name, getXhlc and getZws. When all four match, the notification carries the marker. When any differs, the payload is null, which RecyclerView defines as a full update, and the row goes through the ordinary convert. If "A2" comes back with a different name, its photo and model texts are therefore bound again.

One case needs stating in the method's comment. If a caller changes the object already in the list and passes that same object, the old and new models are one object and always compare equal. For a changed label or time this is what we want, because the row is refreshed without the photo. For a changed car it would miss the difference, so such a caller has to pass a new instance. Keeping a snapshot of the car per row would close that gap, but it adds state for a case that is probably rare.

Positions need care as well. The index in the data is not the adapter position once a header is attached, so the notification adds getHeaderLayoutCount. With orders "A1", "A2" and "A3" and no header, updating "A2" notifies position 1; with a header it notifies position 2. For "A9" the loop finds nothing, the list stays as it is, no notification goes out and the result is false, which lets a screen decide to reload or to insert the order itself.

A partial bind is only safe on a holder that already shows the same row, and RecyclerView takes care of that. A row that has no attached holder gets a full bind when it scrolls in, and a full update pending on the same row wins over a payload that arrives before layout. The overload checks for our own marker, so a payload from anywhere else still leaves the row alone, as the library's empty default does.

For existing callers nothing shifts. OrderStatusFragment builds the adapter with its own order list through the one-argument constructor, and that stays as it is. The replacement is written into the adapter's own list, which is probably the very list the fragment holds, so both should see the fresh order. An order whose new status no longer fits the screen's filter stays in its row; removing it is the screen's decision. The class comment has to describe the three binding steps, and it should say that bindState is now the one negating the show helpers.

Tests should pin down a few things. A full bind must set the same texts and visibilities as before. An update with an equal car must refresh the label, price and times without a picture load, and an update with a different image string must load the picture. The notified position should be checked with and without a header, and an unknown number must return false with the list untouched. It is also worth checking that a foreign payload changes no view.

@@ -1,8 +1,10 @@
 /*
- * Binds each OrderEntity to an item_order row in an order list: convert loads the first model
- * image, picks a status label, fills order, model, price, rental-period and pickup/return text,
- * then shows or hides each action view. The private show* helpers turn the order status and flags
- * such as the unpaid amount, evaluation or bargain into booleans. convert negates them because
+ * Binds each OrderEntity to an item_order row in an order list. bindIdentity fills the order number
+ * and model text and loads the first model image, bindRental fills price, rental-period and
+ * pickup/return text, and bindState picks a status label, then shows or hides each action view.
+ * updateOrder replaces one order and skips bindIdentity while its car is unchanged. The private
+ * show* helpers turn the order status and flags such as the unpaid amount, evaluation or bargain
+ * into booleans. bindState negates them because
  * setGone hides a view when passed true. The helpers keep no state, so each row depends only on
  * its own entity.
  */
@@ -24,14 +26,52 @@
 import com.lorvirex.rent.utils.net.OrderUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    // Marks a row change that leaves the order number, model text and photo as they are.
+    private static final Object PAYLOAD_SAME_CAR = new Object();
+
     public OrderAdapter(List<OrderEntity> data) {
         super(R.layout.item_order, data);
     }
 
+    /**
+     * Replaces the order that has the same order number and refreshes its row; the photo is loaded
+     * again only when the car details differ. Pass a new instance if the car has changed, because
+     * an object already in the list is compared with itself. Returns false when no order matches.
+     */
+    public boolean updateOrder(OrderEntity order) {
+        List<OrderEntity> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderEntity current = orders.get(i);
+            if (Objects.equals(current.getShowordernum(), order.getShowordernum())) {
+                orders.set(i, order);
+                // A null payload asks for a full rebind.
+                Object payload = sameCar(current.getMode(), order.getMode()) ? PAYLOAD_SAME_CAR : null;
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrderEntity orderEntity) {
+        bindIdentity(baseViewHolder, orderEntity);
+        bindRental(baseViewHolder, orderEntity);
+        bindState(baseViewHolder, orderEntity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, OrderEntity orderEntity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_CAR)) {
+            bindRental(baseViewHolder, orderEntity);
+            bindState(baseViewHolder, orderEntity);
+        }
+    }
+
+    private void bindIdentity(BaseViewHolder baseViewHolder, OrderEntity orderEntity) {
         ImageView img = baseViewHolder.getView(R.id.img_car);
         ModelEntity model = orderEntity.getMode();
         // Image URLs arrive as one string; only the first parsed entry is made into a full URL and
@@ -41,6 +81,12 @@
             PictureUtils.loadPicture(img, DataUtils.fullUrl(imgs.get(0)));
         }
 
+        baseViewHolder.setText(R.id.tv_order_num, "订单号:" + orderEntity.getShowordernum())
+                .setText(R.id.tv_model_name, model.getName())
+                .setText(R.id.tv_model_info, model.getXhlc() + "公里" + " | " + model.getZws() + "座");
+    }
+
+    private void bindState(BaseViewHolder baseViewHolder, OrderEntity orderEntity) {
         Integer orderStatus = orderEntity.getStatus();
 
         // An advance status of 2 takes priority and shows the early-return label instead of the
@@ -54,15 +100,7 @@
         // Sum of the two unpaid deposit amounts; for example 0 and 200 give 200, so the deposit
         // view below shows unless orderInvalid() is true.
         double wzyj = orderEntity.getUnPayWzYjJe() + orderEntity.getUnPayYjJe();
-        baseViewHolder.setText(R.id.tv_order_num,
-                "订单号:" + orderEntity.getShowordernum())
-                .setText(R.id.tv_model_name, model.getName())
-                .setText(R.id.tv_model_info, model.getXhlc() + "公里" + " | " + model.getZws() + "座")
-                .setText(R.id.tv_price, StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(orderEntity.getTotalPrice()))
-                .setText(R.id.tv_rent_days, "租期" + DataUtils.getRentDays(orderEntity.getExtraTime(), orderEntity.getBackTime()) + "天")
-                .setText(R.id.tv_rent_get_info, "取车:" + DateUtils.strStandardDate2Custom(orderEntity.getExtraTime(), "MM月dd日 HH:mm ") + orderEntity.getExtraName())
-                .setText(R.id.tv_rent_return_info, "还车:" + DateUtils.strStandardDate2Custom(orderEntity.getBackTime(), "MM月dd日 HH:mm ") + orderEntity.getBackName())
-                .setGone(R.id.tv_pay, !showPay(orderStatus, orderEntity.getWfk()))
+        baseViewHolder.setGone(R.id.tv_pay, !showPay(orderStatus, orderEntity.getWfk()))
                 .setGone(R.id.tv_eva, !showEva(orderStatus, orderEntity.getEva()))
                 .setGone(R.id.tv_rent_again, !showRentAgain(orderStatus))
                 .setGone(R.id.tv_wzyj_ysq, !(wzyj > 0 && !orderEntity.orderInvalid()))
@@ -71,6 +109,21 @@
                 .setGone(R.id.tv_update_time, !showUpdateTime(orderStatus))
                 .setGone(R.id.tv_my_kj, !showMykj(orderStatus, orderEntity.getBargain()));
 
+    }
+
+    private void bindRental(BaseViewHolder baseViewHolder, OrderEntity orderEntity) {
+        baseViewHolder.setText(R.id.tv_price, StringUtils.getString(R.string.rmb) + PriceUtils.getNotEndZeroNum(orderEntity.getTotalPrice()))
+                .setText(R.id.tv_rent_days, "租期" + DataUtils.getRentDays(orderEntity.getExtraTime(), orderEntity.getBackTime()) + "天")
+                .setText(R.id.tv_rent_get_info, "取车:" + DateUtils.strStandardDate2Custom(orderEntity.getExtraTime(), "MM月dd日 HH:mm ") + orderEntity.getExtraName())
+                .setText(R.id.tv_rent_return_info, "还车:" + DateUtils.strStandardDate2Custom(orderEntity.getBackTime(), "MM月dd日 HH:mm ") + orderEntity.getBackName());
+    }
+
+    // Compares exactly the model values that bindIdentity displays.
+    private boolean sameCar(ModelEntity before, ModelEntity after) {
+        return Objects.equals(before.getImgurls(), after.getImgurls())
+                && Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getXhlc(), after.getXhlc())
+                && Objects.equals(before.getZws(), after.getZws());
     }
 
     private boolean showUpdateTime(int status) {
